The contact page test checks the Intent each phone or mail tap starts, but not what happens to the page itself. It would still pass if a tap closed the contact page, or started a second Intent behind the first that nobody reads. It also never taps the same entry twice, so a handler that only works on the first tap would go unnoticed. Please tighten the contact checks so that every tap leaves the page open and starts exactly one Intent. Also cover tapping each phone and mail entry a second time, which must give the same result.

Today contactPageCallsAndMails opens row 10 and runs two loops. The first taps the two phone texts and checks that each started Intent is an ACTION_CALL with the expected tel: data string. The second taps the two mail texts and checks that each started Intent is an ACTION_CHOOSER wrapping an ACTION_SEND with one address in EXTRA_EMAIL. Both loops get their Intent through started(click(contact, id)). The comment on the phone loop says each tap starts one Intent and that it is taken, so the next pass reads its own. That comment states the rule, but nothing enforces it.

This leaves two gaps. The first is that started returns the next queued Intent. If a handler queued two, for example a call and then some stray activity start, the first pass would read the call and pass. The leftover Intent would then sit in the queue and be read by the next pass, or be ignored at the end. The second is that nothing checks the contact page is still alive after a tap. The test ends with assertBackOpens(contact, MainPage.class), but a tap that finished the page would probably not be caught by the per-tap checks. The page is meant to stay put while the dialer or the mail chooser comes up over it.

I also want a case that taps each entry twice. A click handler that consumes something on the first tap would pass the current test, because every entry is tapped exactly once. Examples are a handler that nulls a field or reads a one-shot extra. A second tap on the same view must start an equal Intent.

I plan to put the two extra checks in one private static helper, startedOnly(Activity contact, int id). It does the same started(click(contact, id)) as now, then asserts that contact.isFinishing() is false. It also asserts that shadowOf(contact).getNextStartedActivity() is null, and then it returns the Intent. Both existing loops switch to it. The call site then reads as the rule it enforces, and the new repeat test shares the same checks. I considered putting assertFalse and assertNull inline after each started call instead. That would repeat the same two lines in six places and make the loops noisier than the checks they already hold.

Using shadowOf(contact).getNextStartedActivity() for the "nothing else queued" check relies on started taking Intents from the same queue. The existing comment says the Intent is taken by started. Robolectric's activity shadow and the application shadow probably share one started-activity queue, so after started has pulled the first Intent, a null from getNextStartedActivity means the tap queued exactly one. shadowOf is already imported and used in this class for the typeface, so no new library comes in. Only assertFalse and assertNull join the static imports from org.junit.Assert.

The assumption that a call or mail tap does not finish the contact page is the right one for this screen. It is the reverse of the course list, where the existing test asserts courses.isFinishing() after a tap. Back on the contact page is probably what finishes it and starts MainPage, and it is called only after all taps. That order fits a page that stays open through the taps.

The new test, contactTapsCanBeRepeated, opens row 10 once. It taps each phone text twice through startedOnly. It checks that the second Intent is still ACTION_CALL and that its data string equals the first one's. It does the same for the two mail texts: it unwraps EXTRA_INTENT from both choosers, checks that the second is ACTION_SEND, and compares the two EXTRA_EMAIL arrays with assertArrayEquals. I deliberately compare the first tap with the second rather than repeating the literal numbers and addresses. The exact values are already pinned by contactPageCallsAndMails. What this test adds is only sameness across taps, and comparing tap with tap keeps it from breaking twice when a number changes. It ends with assertBackOpens, as every other test here does.

As an example, tapping phoneDetailsText today yields an Intent with data "tel:+91-5550100123". The test passes whether or not the page is finishing and whether or not a second Intent follows. With the helper, the same tap must also leave isFinishing() false and the queue empty. A second tap on phoneDetailsText must again give "tel:+91-5550100123". For emailOneText, the first and second chooser must wrap ACTION_SEND Intents with equal one-element address arrays.

The phone loop comment currently says "Each tap starts one Intent". I reword it to say the tap must start exactly one Intent and leave the page open, and that startedOnly takes that Intent. The file header describes the conventions all tests rely on, so I add one sentence there noting that a contact tap leaves its page open and starts exactly one Intent. No existing assertion is dropped or loosened. The action, data and address checks stay exactly as they are, and only the way the Intent is fetched gains checks.

@@ -2,7 +2,8 @@
  * Opens each content page from its menu row with Screens.open, then checks the text it shows and
  * where its buttons lead. Screens.web cuts text from loadData at its first '#'. So an expected
  * fragment that contains "&#160" can only match text given through loadDataWithBaseURL. Each
- * page's Back finishes it and starts MainPage.
+ * page's Back finishes it and starts MainPage. A contact tap leaves its page open and starts
+ * exactly one Intent.
  */
 package com.selvelio;
 
@@ -17,6 +18,8 @@
 import static com.selvelio.Screens.web;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -105,9 +108,9 @@
 		int[] phones = {R.id.phoneDetailsText, R.id.mobileDetailsText};
 		String[] numbers = {"tel:+91-5550100123", "tel:011-55500100"};
 		for (int i = 0; i < 2; i++) {
-			// phones[i] pairs with numbers[i]. Each tap starts one Intent, and it is taken here so
-			// the next pass reads its own.
-			Intent call = started(click(contact, phones[i]));
+			// phones[i] pairs with numbers[i]. Each tap must start exactly one Intent and leave the
+			// page open; startedOnly takes that Intent so the next pass reads its own.
+			Intent call = startedOnly(contact, phones[i]);
 			assertEquals(Intent.ACTION_CALL, call.getAction());
 			assertEquals(numbers[i], call.getDataString());
 		}
@@ -116,7 +119,7 @@
 		for (int i = 0; i < 2; i++) {
 			// A mail tap wraps the ACTION_SEND Intent in a chooser, and the inner Intent is read
 			// back from EXTRA_INTENT.
-			Intent chooser = started(click(contact, mails[i]));
+			Intent chooser = startedOnly(contact, mails[i]);
 			assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
 			Intent mail = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
 			assertEquals(Intent.ACTION_SEND, mail.getAction());
@@ -124,4 +127,38 @@
 		}
 		assertBackOpens(contact, MainPage.class);
 	}
+
+	@Test
+	public void contactTapsCanBeRepeated() {
+		Activity contact = open(10);
+		// A second tap on the same text must start the same Intent again, so nothing a handler
+		// reads is used up by the first tap. The exact values are checked in contactPageCallsAndMails.
+		int[] phones = {R.id.phoneDetailsText, R.id.mobileDetailsText};
+		for (int phone : phones) {
+			Intent first = startedOnly(contact, phone);
+			Intent second = startedOnly(contact, phone);
+			assertEquals(Intent.ACTION_CALL, second.getAction());
+			assertEquals(first.getDataString(), second.getDataString());
+		}
+		int[] mails = {R.id.emailOneText, R.id.emailTwoText};
+		for (int mail : mails) {
+			Intent first = startedOnly(contact, mail).getParcelableExtra(Intent.EXTRA_INTENT);
+			Intent second = startedOnly(contact, mail).getParcelableExtra(Intent.EXTRA_INTENT);
+			assertEquals(Intent.ACTION_SEND, second.getAction());
+			assertArrayEquals(first.getStringArrayExtra(Intent.EXTRA_EMAIL), second.getStringArrayExtra(Intent.EXTRA_EMAIL));
+		}
+		assertBackOpens(contact, MainPage.class);
+	}
+
+	/**
+	 * Taps the view with the given id on the contact page and returns the one Intent that tap
+	 * started. The page must still be open afterwards, and no second Intent may be queued behind
+	 * the first.
+	 */
+	private static Intent startedOnly(Activity contact, int id) {
+		Intent intent = started(click(contact, id));
+		assertFalse(contact.isFinishing());
+		assertNull(shadowOf(contact).getNextStartedActivity());
+		return intent;
+	}
 }
